The no-auth SMS form can send broken messages. If the chosen template has a `{{key}}` placeholder that the form did not supply, the SMS goes out with the literal braces in it. The bank's SMS channel then cannot read the request.

If the template for the selected account was never configured, the screen crashes instead of telling the user anything.

Before anything is handed to the SMS submitter, the screen should check that every placeholder in the chosen template can be filled. If it cannot, or if no template exists, the user should see an error and nothing should be sent.

Today `onFormFieldRequestParameterManaged` picks a template by account. "Default A/C", in any case, or no `accountNumber` at all gives `defaultSms`; any other account gives `specifiedSms`. It then loops over `getRequestData()` and replaces each `{{key}}` with the entry's `toString()`. Whatever string results goes straight to `smsService.sendSms`. The comment above the loop admits that keys absent from the request stay as literal placeholders. Nothing downstream in this method stops such a text from being sent.

There are two real gaps in those lines.

The first is unfilled placeholders. Take the template "BAL {{accountNumber}} {{pin}}" with request data holding only `accountNumber` = "0123". The current code sends "BAL 0123 {{pin}}". That is a malformed instruction that the receiving service will probably reject or misread, and the user gets no hint why.

The second is a missing template. The templates come from `formData.get("smsDefault")` and `formData.get("smsSpecified")`, which return null when the extra lacks them. If a user picks account "0456" and no specified template was configured, `smsToSend` is null. The first `smsToSend.replace` throws, and the activity dies.

I want both cases to end in a readable error and no SMS. One option is to substitute first and then search the finished text for any leftover `{{...}}`. I prefer to inspect the template itself before substituting. The reason is that request values are user input. A user could type something that looks like `{{x}}`, and a check on the finished text would flag it as a missing field. Scanning the template asks only what the template needs, and then checks whether the request data can supply it. So I add a private helper that runs a compiled pattern over the template. The pattern matches `{{`, one or more characters that are not braces, then `}}`. For each captured key, the helper records it when `getRequestData()` has no non-null value for it. The set is a `LinkedHashSet`, so each key is reported once, in the order it appears in the template. That keeps the message stable and readable. The pattern is a static final field so it is compiled once, not on every submission. This needs imports for `Pattern`, `Matcher`, `Set` and `LinkedHashSet`. It also needs `TextUtils`, to join the key names into the message without relying on newer Java APIs.

For the missing-template case I reuse the exact text this class already shows when the "data" extra is absent: "Error Processing Request". Both situations are a misconfigured screen, not something the user can fix. For missing placeholders the message is "Missing details: " followed by the comma-separated keys. That tells the user, or whoever configures the menu, which values are absent. In both cases the method returns before `sendSms`, so nothing leaves the device.

Null request values need a decision. The check already treats a null value as missing, so any key the template needs is guaranteed non-null by the time substitution runs. Entries the template does not reference may still be null. Today those would throw on `toString()` for no benefit. In the loop I skip null-valued entries, because the earlier check proves the template never needed them. Every non-null entry is substituted exactly as before. Template selection is unchanged: the "Default A/C" comparison and the fallback to `defaultSms` stay as they are. The comment above the loop claims absent keys stay as literal placeholders, which will no longer be true, so I rewrite it to describe the new guarantee.

Some edge cases follow from the pattern. A lone `{{` with no closing braces does not match, so it is treated as plain text and sent as written, just as today. An empty `{{}}` does not match either, because the pattern needs at least one character. A placeholder repeated twice in the template is reported once. A request key that no placeholder uses is still harmless; its `replace` simply finds nothing.

Rerunning the examples with the new code gives these results. "BAL {{accountNumber}} {{pin}}" with only `accountNumber` = "0123" now shows "Missing details: pin" and sends nothing. With both values present, say `pin` = "1111", it sends "BAL 0123 1111", the same as today. Account "0456" with no configured specified template shows "Error Processing Request" instead of crashing.

Tests should cover four things. A fully resolvable template is sent unchanged compared to the current behaviour. A template with one or more unresolved keys never reaches `sendSms`, and the message lists the keys in template order without duplicates. A null template produces the generic error. A null value for a key the template does not use does not throw.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.appcore.components.sms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
@@ -19,8 +20,12 @@
 import com.dalbetra.banksmart.vm.MenuViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -28,6 +33,9 @@
 
     SMSFormSubmitter smsService = o.a.e.a.a(SMSFormSubmitter.class);
     MenuViewModel menuRepository = o.a.e.a.a(MenuViewModel.class);
+
+    // Matches a {{key}} placeholder and captures the key between the braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     private String defaultSms;
     private String specifiedSms;
@@ -96,12 +104,41 @@
         } else {
             smsToSend = defaultSms;
         }
+        // The chosen template was not supplied in the "data" extra, so there is nothing to send.
+        if (smsToSend == null) {
+            NotificationUtils.showErrorInfo(this, "Error Processing Request");
+            return;
+        }
+        // Every {{key}} in the template needs a non-null request value; otherwise nothing is sent
+        // and the user is told which details are missing.
+        Set<String> missingKeys = findMissingPlaceholders(smsToSend, getRequestData());
+        if (!missingKeys.isEmpty()) {
+            NotificationUtils.showErrorInfo(this, "Missing details: " + TextUtils.join(", ", missingKeys));
+            return;
+        }
         // Each request entry replaces every {{key}} occurrence with its toString, e.g.
-        // "{{accountNumber}}" with 0123 becomes 0123; keys absent from the request stay as literal
-        // placeholders.
+        // "{{accountNumber}}" with 0123 becomes 0123. Entries with a null value are skipped; the
+        // check above guarantees the template does not need them.
         for (Map.Entry<String, Object> requestEntry : getRequestData().entrySet()) {
+            if (requestEntry.getValue() == null) {
+                continue;
+            }
             smsToSend = smsToSend.replace("{{" + requestEntry.getKey() + "}}", requestEntry.getValue().toString());
         }
         smsService.sendSms(this, smsToSend);
     }
+
+    // Returns the placeholder keys of the template that have no non-null value in the request,
+    // each once and in the order they first appear in the template.
+    private Set<String> findMissingPlaceholders(String template, Map<String, Object> requestData) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (requestData.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
